The check on the Filenames pipe has two gaps. If a reader is never woken, the test run hangs instead of failing. The reader also asks past the last file at about the moment the exporter finishes, so it is left to chance whether a reader already waiting is released by the end of the export. The pipe coverage should report a stuck reader as an ordinary failure within a bounded time and reliably exercise a reader waiting at the end. It should also cover a longer export read page by page, in order, with names still readable afterwards.

The pipe test starts a thread that adds page1.html, sleeps 50 ms, adds page2.html and calls finish(2) straight away. The test thread asks for index 1, then index 2, and both calls go directly to getFilename. The class comment says that getFilename has to block until the index exists or the pipe is finished, so this is a test of waiting and waking. Its weak point is what happens when the waking goes wrong.

The first problem is that nothing limits the wait. If add or finish fails to wake a waiting reader, the direct call to getFilename sits there and the test never reaches an assertion. The person running the suite sees a build that stands still, with no hint that the pipe is to blame. For a class whose whole job is blocking, the most likely defect is the one this test reports worst.

The second problem is a race. Once page2.html is in, the reader returns from index 1 and asks for index 2 while the exporter is calling finish(2) with no pause between. If finish wins, getFilename(2) finds a finished pipe and can answer null at once. If the reader wins, it has to be released by finish. Both should give null, but they are different paths, and the present lines do not decide which one runs. A finish that marks the end without waking anyone could pass on one machine and hang on another.

For the limit I use assertTimeoutPreemptively, which comes from the same Assertions class the file already imports from. The plain assertTimeout would not help, because it lets the call complete before judging its duration. A call that never returns never gets judged. An annotation on the method works by interrupting the test thread, and a waiting loop that swallows interrupts would defeat it. The preemptive form runs the call on another thread and gives up on it, so the failure arrives however getFilename treats interruption.

Ten seconds is deliberately far above the 50 ms pauses. The limit is there to tell a stuck reader from a working one, not to measure speed, so a loaded build machine should have ample room. It applies to each single read and not to a whole test, which means the stack trace of a failure leads to the index that was being asked for. On a healthy pipe the limit costs nothing noticeable.

For the race I move the exporter into a helper that takes the list of names and pauses after every file, the last one included, before it calls finish with the size of the list. With page1.html and page2.html, the reader now gets page2.html at about 50 ms and asks for index 2 while roughly another 50 ms remain before finish(2). So it is normally already waiting when the end comes. The pause makes that order very probable and does not strictly guarantee it, but the expected answer is null either way, so a slow scheduler cannot produce a false failure.

That shift must not lose the other path, where a reader asks after the end. I therefore ask for index 2 again once the exporter has been joined. At that point finish(2) has certainly run, and the answer has to be null without any wait for a writer. The stop call and the check that the listener receives 1 remain after it as they are. The interrupted branch of the exporter also keeps its behaviour: it returns without finishing the pipe, and a reader left behind by that now runs into the limit.

With the helper in place a longer export is cheap to add. The present test never asks for index 0 and has only one file to wait for, so a pipe that wakes a reader properly once but not repeatedly would get past it. The new case uses three pages and reads indexes 0, 1 and 2 in turn, expecting page1.html, page2.html and page3.html, then null at index 3. After page1.html the reader normally catches up with the exporter each time, so each later step is a fresh wait.

The same case joins the exporter and asks for index 0 again, expecting page1.html. This pins down that finishing closes the pipe without emptying it. I think that is already required in effect: in the present test finish(2) follows the second add so closely that a reader can be answering index 1 after the end, and it still has to get page2.html. Stating it openly is better than relying on that timing.

The exporter helper takes a list so that the test can compare against the same names it hands over, and the count given to finish cannot drift from the number of files. I keep the read helper to one index at a time, because a method collecting all names would hide which read went wrong. Apart from the two helpers, the file needs imports for Duration, Arrays and List, and the header comment should mention the time limit and speak of more than one pipe test. The extra pauses add a fraction of a second to the run, which seems a fair price for failures that can be read.

@@ -1,8 +1,9 @@
 /*
  * Checks three helpers on their own: the Filenames pipe, which a reader polls while an exporter
  * thread adds page files; the MailInformation format flags and the Excel parameter built from its
- * settings; and EngineErrorImpl, which collects errors until cleared. The pipe test runs a second
- * thread, so getFilename must block until the asked index exists or the pipe is finished.
+ * settings; and EngineErrorImpl, which collects errors until cleared. The pipe tests run a second
+ * thread, so getFilename must block until the asked index exists or the pipe is finished. Each
+ * read has a time limit, so a reader that is never woken fails its test instead of hanging it.
  */
 package jet.bean;
 
@@ -10,8 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -21,31 +26,41 @@
  */
 class ExportSupportTest {
 
+    /** How long a single read from the pipe may take before the test fails. */
+    private static final Duration READ_LIMIT = Duration.ofSeconds(10);
+
     @Test
     void pipeReaderWaitsForTheFileAndStopsAtTheEnd() throws Exception {
         Filenames files = new Filenames();
         AtomicInteger stopCode = new AtomicInteger();
         files.addStopListener(stopCode::set);
-        Thread exporter = new Thread(() -> {
-            files.add("page1.html");
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                return;
-            }
-            files.add("page2.html");
-            files.finish(2);
-        });
-        exporter.start();
+        Thread exporter = startExporter(files, Arrays.asList("page1.html", "page2.html"));
         // Index 1 is not there yet when the reader asks, so getFilename has to wait out the
         // exporter's 50 ms sleep; the reader has no sleep of its own.
-        assertEquals("page2.html", files.getFilename(1));
+        assertEquals("page2.html", readName(files, 1));
+        // The exporter sleeps once more before finish(2), so this reader is normally waiting
+        // already and has to be released by the end of the export.
+        assertNull(readName(files, 2));
+        exporter.join();
         // After finish(2) the pipe holds two names, so index 2 answers null instead of blocking.
-        assertNull(files.getFilename(2));
-        exporter.join();
+        assertNull(readName(files, 2));
         files.stop();
         // The stop listener receives a code of 1 from stop(), not the count given to finish.
         assertEquals(1, stopCode.get());
+    }
+
+    @Test
+    void pipeReaderFollowsEveryPageInOrderAndCanReadAgainAfterTheEnd() throws Exception {
+        List<String> pages = Arrays.asList("page1.html", "page2.html", "page3.html");
+        Filenames files = new Filenames();
+        Thread exporter = startExporter(files, pages);
+        for (int i = 0; i < pages.size(); i++) {
+            assertEquals(pages.get(i), readName(files, i));
+        }
+        assertNull(readName(files, pages.size()));
+        exporter.join();
+        // finish closes the pipe without emptying it, so the first name can still be read.
+        assertEquals(pages.get(0), readName(files, 0));
     }
 
     @Test
@@ -93,4 +108,26 @@
         // clear resets the list to null and the type to -1.
         assertEquals(-1, errors.getErrorType());
     }
+
+    /** Starts a thread that adds the names, sleeping after each one, and then finishes the pipe. */
+    private static Thread startExporter(Filenames files, List<String> names) {
+        Thread exporter = new Thread(() -> {
+            for (String name : names) {
+                files.add(name);
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+            files.finish(names.size());
+        });
+        exporter.start();
+        return exporter;
+    }
+
+    /** Asks the pipe for one name and fails if no answer comes within the limit. */
+    private static String readName(Filenames files, int index) {
+        return assertTimeoutPreemptively(READ_LIMIT, () -> files.getFilename(index));
+    }
 }
